When the meditation countdown runs out while the reward dialog is open, the tip text just swaps from the remaining time to the success title. It is an ordinary text replacement, the same as any countdown tick, so the moment the user has been waiting for is easy to miss, and a screen reader is told nothing explicit.

Make that moment noticeable: the success title should arrive with a short visual emphasis and be announced to accessibility services, once per countdown. A dialog opened after the time is already up should show the title plainly, as it does today.

Today updateTimeText computes timeFinished from CallbackRegistry.remaining on every call and picks one of two texts for rewardTip. The finished branch is a bare setText with the success title, and the other branch sets an Html string built around the passed text. Neither branch knows what the tip was showing before. The change from countdown to success is therefore handled exactly like one countdown text following another, and nothing marks it as the end of the wait.

The missing piece is a memory of the previous state. The condition remaining <= 0 is true both when the dialog opens on a finished meditation and when a countdown has just ended in front of the user, and only the second case deserves emphasis. It also stays true for any later call, so an animation started directly in that branch would replay on each one. I need a flag saying that a countdown has been on the tip since the last success title. The countdown branch sets it and the success path clears it.

The position of that flag matters in Kotlin. Property initializers and init blocks run in textual order, and the constructor already makes a first updateTimeText call. If I declared countdownShown = false below init, its initializer would run after that call and wipe out the value the call had just stored. It therefore goes directly above init, next to rewardTip, with a comment giving the reason so that nobody moves it later.

The constructor also sets the success title itself when remaining <= 0, before it works out initialValue. That check duplicates what the finished branch of updateTimeText does, and it would leave a second place that shows the title without going through the new state handling. I drop it, so one function owns the success title. A dialog opened on a finished meditation still gets the title from the first updateTimeText call in the constructor.

For the emphasis I use the view's own animate() on rewardTip, scaling from 0.8 to full size over 400 ms with an OvershootInterpolator. This needs no new layout or animation resource. I leave alpha alone, because an overshooting interpolator would push it past 1. For screen readers I call announceForAccessibility once with the title. Making the tip a live region is the obvious alternative, but it would also have every countdown tick read aloud, which is far worse than silence.

I also require isShowing before playing anything. The caller I know of builds the dialog and calls show() straight away, so ticks normally arrive while it is on screen. A tick could still reach the object before it is shown or after it is dismissed, and animating or announcing then would be wrong. The flag is cleared even in that case, so a finish that happened off screen is not celebrated late. If remaining becomes positive again, the countdown branch sets the flag once more and the next finish gets its own emphasis.

Two inputs show the difference. Suppose the dialog is showing, the last call had remaining at 1, and the next arrives with remaining at 0 and the text "00:00". The present lines only replace the text with the success title. The new lines set the same title, find countdownShown true, clear it, start the scale from 0.8 and announce the title. A further call with remaining at 0 sets the title again and does nothing else. If the dialog is constructed with remaining at 0, the flag has never been set, so both the present and the new lines give the plain title.

A test should pin down the transition rather than the look of the animation. Going from positive to zero while showing should produce exactly one announcement, and repeated calls at zero should add none. Opening at zero should produce none, and a second countdown after a success should produce one more. It should also check that the title appears when the dialog is constructed at zero, since the constructor's own check is gone. The interpolator and duration are matters of taste that I would judge on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import app.texture.DialogDismissListener
 import com.bradalix.pixel.R
@@ -25,6 +26,10 @@
     private val rootView: ViewGroup
     private val rewardTip: TextView
 
+    // True while the tip shows a countdown that has not finished yet. It has to be declared above
+    // init, because the constructor already calls updateTimeText, which may set it.
+    private var countdownShown = false
+
     init {
         setNeedShowAnim(false)
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_meditation_reward, null) as ViewGroup
@@ -33,9 +38,6 @@
         rootView.findViewById<View>(R.id.close_iv).setOnClickListener(DialogDismissClickListener(this,0))
         rootView.setOnClickListener(DialogDismissClickListener(this,1))
         rewardTip = rootView.findViewById(R.id.rewardTipTV)
-        if (CallbackRegistry.remaining <= 0) {
-            rewardTip.setText(R.string.meditation_reward_success_title)
-        }
         // Remaining time as mm:ss, or 00:00 when negative
         val initialValue = CallbackRegistry.remaining.takeIf { it >= 0 }
             ?.let { "${CallbackRegistry.timeFormat.format(it / 60)}:${CallbackRegistry.timeFormat.format(CallbackRegistry.remaining % 60)}" }
@@ -56,8 +58,9 @@
         // remaining reaches zero, whatever text was passed in.
         val timeFinished = CallbackRegistry.remaining <= 0
         if (timeFinished) {
-            rewardTip.setText(R.string.meditation_reward_success_title)
+            showSuccessTitle()
         } else {
+            countdownShown = true
             rewardTip.setText(
                 Html.fromHtml(
                     getContext().getString(
@@ -69,4 +72,32 @@
         }
     }
 
+    // Shows the success title. Only when it takes over from a countdown on screen is it also
+    // emphasised, so opening a finished dialog and later ticks leave the title still.
+    private fun showSuccessTitle() {
+        rewardTip.setText(R.string.meditation_reward_success_title)
+        val finishedOnScreen = countdownShown && isShowing
+        countdownShown = false
+        if (finishedOnScreen) {
+            emphasiseSuccessTitle()
+        }
+    }
+
+    private fun emphasiseSuccessTitle() {
+        rewardTip.scaleX = SUCCESS_START_SCALE
+        rewardTip.scaleY = SUCCESS_START_SCALE
+        rewardTip.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SUCCESS_ANIM_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        rewardTip.announceForAccessibility(rewardTip.text)
+    }
+
+    private companion object {
+        const val SUCCESS_START_SCALE = 0.8f
+        const val SUCCESS_ANIM_DURATION_MS = 400L
+    }
+
 }
